When a music's source type has no matching title, getMusicTitle fails with an exception built without any details, so a crash report cannot be diagnosed. The failure should be an IllegalStateException stating the source type and which title data the music has, without exposing names.

getMusicTitle picks a title from the result of MusicTypeResolver.resolveAvType. It handles USE_NEW_TITLE, USE_ONLINE and USE_PGC, and any other result reaches the else branch, which throws NoWhenBranchException with no arguments. The resolved value exists only as the subject of the when, so it is lost at the moment it matters most. Whoever reads the stack trace learns that no branch matched, but not which value came back or what the music contained.

I want to keep failing here. The USE_ONLINE and USE_PGC branches already return an empty string when their own field is missing, but doing the same in the else branch would turn an unhandled type into a blank title and hide the mistake. Instead, I bind the resolved value in the when and pass it to a small private helper that builds an IllegalStateException. I choose that type because it is a standard exception that accepts a message. I only see NoWhenBranchException constructed without arguments, so I do not rely on it taking one. The type of the exception therefore changes, and it still has to be checked that no caller catches the old one, which seems unlikely.

The message reports only whether name, authorName and matchedPGCSoundInfo are present. Those three are the fields the title branches read, so their presence helps to explain a wrong classification. The values themselves may contain a user's name, which does not belong in a crash report. The helper takes the source type as Any?, so a null result is also printed instead of causing a second failure.

Take a music named "Song A" with no author and no PGC info. If it resolves to USE_ONLINE, the title is "Song A" before and after. If it resolves to null, today's exception is constructed with no details. With the new code the message reads "No title rule for music source type null (hasName=true, hasAuthorName=false, hasPgcSoundInfo=false)". A test should pin down the exception type and this message, check that "Song A" does not appear in it, and confirm the results of the three handled types.

@@ -66,17 +66,34 @@
         R.raw.icon_music_note_s_alt
     }
 
+    /**
+     * Get the title to show for a music, based on its source type
+     * @throws IllegalStateException if the source type has no title rule
+     */
     fun getMusicTitle(music: AVMusic): String {
-        return when (MusicTypeResolver.resolveAvType(music)) {
+        return when (val sourceType = MusicTypeResolver.resolveAvType(music)) {
             MusicSourceType.USE_NEW_TITLE -> mView.context.getString(R.string.m8h, music.authorName)
             MusicSourceType.USE_ONLINE -> music.name ?: ""
             MusicSourceType.USE_PGC -> music.matchedPGCSoundInfo?.title ?: ""
-            else -> throw NoWhenBranchException()
+            else -> throw missingTitleRuleError(sourceType, music)
         }
     }
 
     fun getReceiverNickname(): String {
         return shortVideoContext.creativeModel.initialModel.dmCameraModel.receiverNickname ?: ""
+    }
+
+    /**
+     * Build the error for a source type without a title rule.
+     * Only reports which title fields are present, as their values may contain user names.
+     */
+    private fun missingTitleRuleError(sourceType: Any?, music: AVMusic): IllegalStateException {
+        return IllegalStateException(
+            "No title rule for music source type $sourceType " +
+                "(hasName=${music.name != null}, " +
+                "hasAuthorName=${music.authorName != null}, " +
+                "hasPgcSoundInfo=${music.matchedPGCSoundInfo != null})"
+        )
     }
 
     /**
